A pricing condition can answer only yes or no to a manually entered value, so a caller cannot tell a user whether the entry is too high, too low or not allowed at all. For conditions whose maximum comes from the base price, another step or a formula, every entry except 0 is refused while limits apply, because the real maximum never reaches the check. Callers should be able to supply that maximum, learn the reason for a refusal, and get text for the range actually applied. The existing yes/no check and limit text must keep their answers.

ValidateManualValue starts with both bounds at 0.0. It fills min from GetLiminMin only when the minimum type is ByMinMaxFields, and max from GetLiminMax only when the maximum type is ByMinMaxFields. After that it either accepts everything, when UseLimit is false, or folds three conditions into one boolean: the condition can be changed manually, the absolute value is at most max, and it is at least min.

That leaves two separate problems. The first is that the three conditions collapse into a single false. A screen that receives false has no way to distinguish a condition that is closed to manual entry from a number that is slightly too large, yet the user would need quite different advice in the two cases.

The second concerns the flags that the comment on eLimitValidationType lists as 1, 2 and 3: MaxPriceByBasePrice, MaxByStepNumber and MaxByFormula. For these the maximum is not a field of the condition, so max simply stays 0.0. The existing comment admits the consequence: while limits are in use, only 0 passes. The check treats "I do not know the maximum" as "the maximum is zero".

This class cannot work the missing number out alone. PricingConditionData already fetches a limit through docLine.GetPricingConditionData with the limit step number and limit condition counter, so the knowledge sits with whoever holds the document line. Passing a document line into the condition would tie a plain row of settings to the calculation layer. I prefer to let the caller hand in a plain double, which I call the reference maximum, and keep the comparison rule here.

For the answer I want an enum in the style of the others in this class: Accepted, NotManual, AboveMax, BelowMin and MaxNotKnown, with a small IsAccepted method. Returning a message string would be shorter for one screen, but it would put wording and language into the pricing class. An exception would be wrong too, since a refused entry is an ordinary result. The new method is CheckManualValue, taking the entered value and the reference maximum.

A caller also has to know when a reference is needed at all. I add IsReferenceMax to eLimitValidationType, true for exactly the three types whose maximum lies elsewhere, and NeedsReferenceMax on the condition, which asks it of GetMaxValidationType. That method ends by returning ByMinMaxFields, so a flag it does not recognise keeps using the LimitMax field, as it does now. When no reference is needed, whatever the caller passes is ignored.

Not knowing the maximum needs its own value. Zero will not do, because a step or formula could truly yield zero, and that is the very confusion I am removing. I use a public constant, REFERENCE_MAX_NOT_KNOWN, whose value is NaN. It cannot be mistaken for a limit, and a calculation that goes wrong and produces NaN lands in the same careful branch instead of being reported as a value above some maximum.

ValidateManualValue has to keep its results, because PricingConditionTotalData branches on ValidateManualValue(i_EnteredRate). It becomes a call to CheckManualValue with the unknown constant, reduced by IsAccepted. For this to match the present behaviour, the unknown branch must accept 0 and refuse everything else. That is also sensible in itself: an absolute value of 0 lies under any maximum, while nothing can be said about other values. So the old method gains no leniency. A caller that wants the fuller behaviour has to move to the new method and supply the number.

Take flag 2 with the Manual field set to X, and assume UseLimit is true, which the existing comment suggests is the case for this flag. Entering 5 today compares 5 with a max of 0.0 and gives false, even if the referenced step allows 8. In the new code ValidateManualValue(5) is still false, but CheckManualValue(5, 8) gives Accepted, CheckManualValue(9, 8) gives AboveMax, and CheckManualValue(5, REFERENCE_MAX_NOT_KNOWN) gives MaxNotKnown.

For flag 0 with limits that come out as 2 and 10 and manual entry allowed, entering -7 gives true today, because absolute values are compared. It gives Accepted afterwards. Entering 12 and entering 1 both give a bare false today; they become AboveMax and BelowMin. The reference argument plays no part in any of these three.

The order of evaluation deserves care. The present method reads the minimum, then the maximum, and only then asks UseLimit, and reading a limit may involve parsing text. If I asked UseLimit first, a malformed limit on a condition without limits might stop failing, or fail elsewhere. I therefore compute both bounds first, through the private helpers GetAppliedMin and GetAppliedMax, and then ask UseLimit, then CanChangeManually, and then compare. The no-limits rule also stays as it is: any value passes, even on a condition closed to manual entry.

NaN as the entered value is the other trap. Today abs(NaN) <= max is false, so such an entry is refused whenever limits are in use. Writing the new test as entered > max would quietly let it through, since that comparison is false as well. I write the upper test as the negation of entered <= max, which keeps the refusal, and leave a comment so that nobody simplifies it later. The lower test can then be a plain less-than, because NaN no longer reaches it.

The range text has the same gap. GetLimitDesc always formats GetLiminMin and GetLiminMax, so for a maximum by step it would print field values the check does not use. Changing its output could surprise whatever displays it, so it stays, and GetAppliedLimitDesc sits next to it. That one formats the very bounds CheckManualValue compares with, in the same money format and with the same separator. It returns an empty string when no limits are in use or when a required reference is unknown, because in both cases there is no range to show. For flag 2 and a reference of 8 it gives the formatted 0 and 8.

The reference is made absolute in GetAppliedMax, since the present comparison already takes the absolute value of max and negative discount figures are probably common. What I cannot enforce is the unit: a percentage entry has to be checked against a percentage, so the method comment says the reference must be in the same unit as the entered value. The class comment at the top also needs its last sentence adjusted, because the combining now happens in CheckManualValue.

Tests should pin down the old boolean for flags 0 and 2 with values below, inside, on and above the bounds, including negatives, 0 and NaN. For the new method I would cover each outcome once, a reference of 0 against an unknown one, a negative reference, and a condition that is closed to manual entry both with and without limits. One more case should show that a reference passed under flag 0 changes nothing, and another that the range text is empty exactly when there is no range to apply.

@@ -4,8 +4,9 @@
  * display flags. Most getters re-parse their string on every call. Validation type, sign, display
  * mask, limits and pricing unit cache their parsed value in a numeric field, where -1 or 0 marks
  * "not computed yet". Access records (keyed by a SalseOrg string) and access-sequence steps are
- * created lazily on first add. ValidateManualValue combines the validation flag, the min/max
- * limits and the manual-entry behaviour.
+ * created lazily on first add. CheckManualValue combines the validation flag, the min/max
+ * limits, a maximum supplied by the caller and the manual-entry behaviour, and names the reason
+ * for a refusal; ValidateManualValue reduces that to yes or no.
  */
 package com.jalvavio.BL.Pricing;
 
@@ -121,6 +122,11 @@
 		 * MaxPriceByBasePrice, 2 MaxByStepNumber, 3 MaxByFormula.
 		 */
 		ByMinMaxFields, MaxPriceByBasePrice, MaxByStepNumber, MaxByFormula,NotDefined;
+		
+		public boolean IsReferenceMax(){
+			// These maximums are not held in the LimitMax field.
+			return this == MaxPriceByBasePrice || this == MaxByStepNumber || this == MaxByFormula;
+		}
 	}
 	
 	public static enum eManualBehavior{
@@ -136,7 +142,24 @@
 		}
 	}
 	
+	/**
+	 * Outcome of checking a manually entered value; everything but Accepted is a refusal.
+	 */
+	public static enum eManualValueCheck{
+		Accepted, NotManual, AboveMax, BelowMin, MaxNotKnown;
+		
+		public boolean IsAccepted(){
+			return this == Accepted;
+		}
+	}
+	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Stands for a missing reference maximum; NaN rather than 0, because 0 can be a real maximum.
+	 */
+	public static final double REFERENCE_MAX_NOT_KNOWN = Double.NaN;
+	
 	public boolean CanChangeManually(){
 		// True when the Manual field is non-blank or ManualEntries is "C".
 		return IsManual() || (getManualEntries() == eManualBehavior.ManualEntryHasPriority);
@@ -247,6 +270,29 @@
 		return eLimitValidationType.ByMinMaxFields;
 	}
 	
+	/**
+	 * True when the caller of CheckManualValue has to supply the maximum.
+	 */
+	public boolean NeedsReferenceMax(){
+		return GetMaxValidationType().IsReferenceMax();
+	}
+	
+	private double GetAppliedMin()
+	{
+		// Without a minimum check the lower bound is 0, which every absolute value reaches.
+		if (GetMinValidationType() == eLimitValidationType.ByMinMaxFields)
+			return GetLiminMin();
+		return 0.0;
+	}
+	
+	private double GetAppliedMax(double dReferenceMax)
+	{
+		// The reference is made absolute, as LimitMax is; an unknown one stays NaN.
+		if (NeedsReferenceMax())
+			return Math.abs(dReferenceMax);
+		return GetLiminMax();
+	}
+	
 	public ArrayList<PricingConditionRecord> GetRecords(String SalseOrg)
 	{
 		// Returns null both when nothing was ever added and when the key is absent.
@@ -342,6 +388,17 @@
 		return AppUtils.formatMoney(GetLiminMin()) + " - " + AppUtils.formatMoney(GetLiminMax());
 	}
 
+	/**
+	 * The range CheckManualValue compares with, or "" when no limits are in use or the reference
+	 * maximum it needs is not known.
+	 */
+	public String GetAppliedLimitDesc(double dReferenceMax)
+	{
+		if (!UseLimit() || (NeedsReferenceMax() && Double.isNaN(dReferenceMax)))
+			return "";
+		return AppUtils.formatMoney(GetAppliedMin()) + " - " + AppUtils.formatMoney(GetAppliedMax(dReferenceMax));
+	}
+
 	public boolean NeedToDivideRate()
 	{
 		 // The global promotion option overrides everything; otherwise only a Percentage discount
@@ -612,25 +669,37 @@
 
 	public boolean ValidateManualValue(double dInValue)
 	{
-		// For validation flags other than 0 both bounds stay 0, so while limits are in use only a
-		// value of 0 passes.
-		double max = 0.0;
-		double min = 0.0;
-		
-		if (GetMinValidationType() == eLimitValidationType.ByMinMaxFields)
-			min = GetLiminMin();
-		
-		if (GetMaxValidationType() == eLimitValidationType.ByMinMaxFields)
-			max = GetLiminMax();
+		// No reference maximum is known here, so when one is needed only a value of 0 passes.
+		return CheckManualValue(dInValue, REFERENCE_MAX_NOT_KNOWN).IsAccepted();
+	}
+
+	/**
+	 * Says whether an entered value is allowed and, if not, why. dReferenceMax is used only when
+	 * NeedsReferenceMax is true, and must be in the same unit as dInValue.
+	 */
+	public eManualValueCheck CheckManualValue(double dInValue, double dReferenceMax)
+	{
+		double min = GetAppliedMin();
+		double max = GetAppliedMax(dReferenceMax);
+		double entered = Math.abs(dInValue);
 		
 		// Without limits any value passes, even if CanChangeManually is false; with limits,
 		// absolute values are compared, e.g. min 2 and max 10 accept -7.
 		if (!UseLimit())
-			return true;
-		else
-			return CanChangeManually() 
-					&& (Math.abs(dInValue) <= Math.abs(max))
-					&& (Math.abs(dInValue) >= Math.abs(min));
+			return eManualValueCheck.Accepted;
+		if (!CanChangeManually())
+			return eManualValueCheck.NotManual;
+		
+		// 0 lies under any maximum, so it passes even when the maximum is not known.
+		if (NeedsReferenceMax() && Double.isNaN(dReferenceMax))
+			return (entered == 0) ? eManualValueCheck.Accepted : eManualValueCheck.MaxNotKnown;
+		
+		// Negated on purpose: a NaN entry must be refused, and NaN > max would be false.
+		if (!(entered <= max))
+			return eManualValueCheck.AboveMax;
+		if (entered < min)
+			return eManualValueCheck.BelowMin;
+		return eManualValueCheck.Accepted;
 	}
 
 	public void AddStep(
